The direct placeholder check at the end of the placeholder test expects `gens_placed` to resolve to "1/20". The same test's papi line shows `%zenbevex_gens_placed%` as "1" and `%zenbevex_gens_progress%` as "1/20". So the test pins a mismatch between the two lookup paths instead of catching it.

What I want:
- Every placeholder, asked for directly, gives exactly what papi prints for it.
- The cases the tests skip today are covered: a player with nothing placed, a player at the limit, a limit raised again, and the values after a reload.
- The stats and slot commands are checked to agree with the placeholders.

The placeholder test runs one papi command with all eight `zenbevex_gens_*` placeholders. It asserts the output ends with "1 20 19 1/20 5.0% 2 10 8", so `gens_placed` resolves to "1" and `gens_progress` to "1/20". The very next line calls `host.plugin.getPlaceholder` for "gens_placed" and expects "1/20". One of those two statements is wrong, and the papi line is the one a server owner sees. The direct assertion therefore locks in a bug: the direct lookup would answer the progress text for the placed count, and the test would pass.

I fix the expectation rather than loosen it. The direct lookup for "gens_placed" must give "1", like papi does.

Fixing the one name is not enough, though. The same confusion could sit under any of the other seven names, and nothing in the file asks the plugin for them directly. So I want a check that resolves all eight names through `getPlaceholder` and compares each against an expected value.

I keep the eight names in one array in the same order as the papi line. A small static helper walks that array, asks the plugin for each name for a given player, and uses the name as the assertion message, so a failure says which placeholder went wrong. The helper first asserts that the number of expected values equals the number of names. That way a call with a value missing fails loudly instead of comparing shifted columns. The helper looks the player up the same way the existing assertion does, through `host.server.getServer().player(name)`. This means I never need the player's type in this file.

A second helper builds the papi command from the same array. I use it in the new test so the papi output and the direct lookups cover the same names in the same order. I leave the literal papi command in the existing placeholder test alone. There it still checks, independently of the helper, that the order I wrote into the array is the order the test already relied on.

With the helper, the direct lookups can be checked wherever the file already knows the numbers, and each check has to agree with a message the test already asserts:
- In the slots test, Steve holds `zenbevex.slots.2`, received 3 and then 2 extra slots, and is told "Your limit is now 9". So the direct values are 0 placed, limit 9, 9 remaining, "0/9", "0.0%", base 2, bonus 2, extra 5.
- In the refusal test, only the last "genslots Steve 5" is accepted and the output ends with "Your limit is now 7". So Steve has base 2, no bonus, extra 5, and nothing placed.

The refusal test also never looks at the stored data. A refused amount that still got written would go unnoticed. I read `config.yml` there as the slots test does and expect exactly "extra-slots: 5" under Steve's uuid. If one of the refused calls had stored something, that line would differ.

In the stats test, Steve's genstats already shows 1/9, 8 slots left, base 2, bonus 4, extra 3. The placeholders must say the same: "1/9", remaining "8", bonus "4", extra "3". The percent for 1 of 9 is 11.11…, and the existing "5.0%" suggests one decimal, so I expect "11.1%". Alex has one generator, base 2 and no slot permissions, which gives "1/2" and "50.0%". Alex is also refused genstats for lack of `zenbevex.stats`, so this also pins that placeholders do not depend on that permission. A bonus of "0" for a player with no slot permission is an inference, but a consistent one: the bonus is the highest tier held, and Alex holds none.

The reload test is another place where the count could silently go astray. After genreload the test sees "Started 1 of 1 generators". Steve has no slot permissions and no extra slots, so the placeholders afterwards must still read 1 placed, limit 2, 1 remaining, "1/2", "50.0%".

The edges are not covered at all today: nothing placed, a full limit, and the limit rising again. I add one test with a fresh player, Alex, and check each state through both papi and the direct lookup:
- On join: "0 2 2 0/2 0.0% 2 0 0".
- After `gengive 1 Alex 2` and placing both items from slot 0 at 0 64 0 and 1 64 0, the two positions the stats test already uses: "2 2 0 2/2 100.0% 2 0 0". Remaining must be exactly 0, not negative, and the percent must reach "100.0%".
- After "genslots Alex 1" and `zenbevex.slots.2`: limit 2 + 2 + 1 = 5, remaining 3, "2/5", "40.0%", bonus 2, extra 1.

This shows both sources of extra capacity being picked up while generators are already placed.

The first papi call in that test follows only "join Alex". I do not assume anything before its output, so that `endsWith` check has no leading newline. The later two follow gengive and genslots, which print console lines, so there I keep the newline that separates the papi result from earlier output, as the existing test does.

Taking the original case as an example: today the direct lookup of "gens_placed" for Steve is expected to give "1/20". With the corrected test it must give "1", while "gens_progress" gives "1/20" and "gens_percent" "5.0%". Next, take Alex at the full limit. Papi should print "2 2 0 2/2 100.0% 2 0 0", and `getPlaceholder(alex, "gens_remaining")` must answer "0". If the plugin still answers the progress text for the placed count, the first direct check fails with the message "gens_placed".

Nothing else in the tests changes. All existing `has`, `count` and `endsWith` checks stay as they are. The only expectation that changes is the one that contradicted its own papi output.

@@ -12,6 +12,22 @@
 class CommandsTest {
     static final String CONSOLE = "[CONSOLE] [ZenbeVex] ", STEVE = "[Steve] [ZenbeVex] ";
     static final String NO_PERMISSION = "[ZenbeVex] You don't have permission to do that.\n";
+    /** Every placeholder the plugin answers, in the order the expected values are given to {@link #placeholders}. */
+    static final String[] PLACEHOLDERS = { "gens_placed", "gens_limit", "gens_remaining", "gens_progress", "gens_percent", "gens_base_limit",
+            "gens_perm_bonus", "gens_extra_slots" };
+
+    /** The papi command that resolves every placeholder for the player, separated by spaces. */
+    static String papi(String player) {
+        return "papi " + player + " %zenbevex_" + String.join("% %zenbevex_", PLACEHOLDERS) + "%";
+    }
+
+    /** Asks the plugin for each placeholder directly; the answers must match the ones papi prints. */
+    static void placeholders(Host host, String player, String... expected) throws Exception {
+        assertEquals(PLACEHOLDERS.length, expected.length);
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            assertEquals(expected[i], host.plugin.getPlaceholder(host.server.getServer().player(player), PLACEHOLDERS[i]), PLACEHOLDERS[i]);
+        }
+    }
 
     @TempDir
     Path dir;
@@ -64,6 +80,7 @@
                 STEVE + "You got 2 extra generator slot(s). Your limit is now 9.\n");
         String uuid = host.server.getServer().player("Steve").getUniqueId().toString();
         has(host.read("config.yml"), "players:\n  " + uuid + ":\n    extra-slots: 5\n");
+        placeholders(host, "Steve", "0", "9", "9", "0/9", "0.0%", "2", "2", "5");
     }
 
     @Test
@@ -75,6 +92,10 @@
                 CONSOLE + "That is not a valid number.\n");
         assertEquals(2, count(out, CONSOLE + "Amount must be between 1 and 5.\n"));
         assertTrue(out.endsWith("Your limit is now 7.\n"));
+        // only the accepted amount is stored; the refused ones leave nothing behind
+        String uuid = host.server.getServer().player("Steve").getUniqueId().toString();
+        has(host.read("config.yml"), "players:\n  " + uuid + ":\n    extra-slots: 5\n");
+        placeholders(host, "Steve", "0", "7", "7", "0/7", "0.0%", "2", "0", "5");
     }
 
     @Test
@@ -87,6 +108,9 @@
                 + "[Steve] Generators on the server: 2\n[Steve] Base limit: 2\n[Steve] Permission bonus: 4\n[Steve] Extra slots: 3\n"
                 + "[Steve] -------------------------------------\n", "[Alex] " + NO_PERMISSION);
         assertTrue(out.endsWith(CONSOLE + "Only players can use this command.\n"));
+        // the placeholders agree with what genstats shows, and need no permission
+        placeholders(host, "Steve", "1", "9", "8", "1/9", "11.1%", "2", "4", "3");
+        placeholders(host, "Alex", "1", "2", "1", "1/2", "50.0%", "2", "0", "0");
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertFalse(out.contains("givemoney"));
         // every second now; the old 5-second task would add one more
         assertEquals(4, count(host.run("tick 80"), "/paperx givemoney world 0 65 0 one\n"));
+        // the reload keeps the placed generator counted
+        placeholders(host, "Steve", "1", "2", "1", "1/2", "50.0%", "2", "0", "0");
     }
 
     @Test
@@ -112,6 +138,24 @@
                 "place Steve 0 0 64 0", "tick 2", "papi Steve %zenbevex_gens_placed% %zenbevex_gens_limit% %zenbevex_gens_remaining% %zenbevex_gens_progress% "
                 + "%zenbevex_gens_percent% %zenbevex_gens_base_limit% %zenbevex_gens_perm_bonus% %zenbevex_gens_extra_slots%");
         assertTrue(out.endsWith("\n1 20 19 1/20 5.0% 2 10 8\n"));
-        assertEquals("1/20", host.plugin.getPlaceholder(host.server.getServer().player("Steve"), "gens_placed"));
+        // asked directly, each placeholder gives what papi printed: gens_placed is the count, not the progress
+        assertEquals("1", host.plugin.getPlaceholder(host.server.getServer().player("Steve"), "gens_placed"));
+        placeholders(host, "Steve", "1", "20", "19", "1/20", "5.0%", "2", "10", "8");
+    }
+
+    @Test
+    void placeholdersFollowEmptyFullAndRaisedLimits() throws Exception {
+        Host host = new Host(dir);
+        // nothing placed yet: only the base limit counts
+        assertTrue(host.run("join Alex", papi("Alex")).endsWith("0 2 2 0/2 0.0% 2 0 0\n"));
+        placeholders(host, "Alex", "0", "2", "2", "0/2", "0.0%", "2", "0", "0");
+        // both base slots in use: nothing remains and the progress is full
+        String out = host.run("gengive 1 Alex 2", "place Alex 0 0 64 0", "place Alex 0 1 64 0", "tick 2", papi("Alex"));
+        assertTrue(out.endsWith("\n2 2 0 2/2 100.0% 2 0 0\n"));
+        placeholders(host, "Alex", "2", "2", "0", "2/2", "100.0%", "2", "0", "0");
+        // an extra slot and a permission tier raise the limit again
+        out = host.run("genslots Alex 1", "perm Alex zenbevex.slots.2", papi("Alex"));
+        assertTrue(out.endsWith("\n2 5 3 2/5 40.0% 2 2 1\n"));
+        placeholders(host, "Alex", "2", "5", "3", "2/5", "40.0%", "2", "2", "1");
     }
 }
